Moving between brand pages does more work than it needs to. Every swipe tells the pager that its data has changed although the brand list is the same, and one arrow tap does so twice and refreshes the arrows twice. Opening the screen repeats the same signal. This lands on the main thread just as a page starts to slide. A page change should cost one arrow refresh and no data-change signal; only a refilled list should send one. Pages, arrows and start position stay as they are, though slides onto an end page may no longer snap.

The cost sits in the page-change path, which runs on every swipe and every arrow tap. onPageSelected stores the index, calls setArrowUI and then calls notifyDataSetChanged on the adapter. The two arrow handlers also store the index, call setArrowUI, move the pager and notify. Neither path touches mMarketBrandList, so the adapter has nothing new to report.

The signal is not free. When the pager hears it, it asks the adapter for its count again and goes through the pages it holds to ask whether each has moved. If it holds fewer pages than its usual window, which is the normal state on the first and last page, it also populates again and requests a layout. All of this happens on the main thread at the moment the slide begins, the worst time for extra work.

The arrow path doubles it, because setCurrentItem calls the page listener before it returns. Take three brands with mCurrentPosition at 0 and a tap on the right arrow. Today the handler sets 1 and refreshes the arrows, setCurrentItem(1) runs onPageSelected(1), which refreshes the arrows again and notifies, and then the handler notifies once more. That is two refreshes and two signals for one step. With the new code the handler sets 1 and refreshes once, the listener sees that 1 is already the current index and returns, and no signal is sent.

A swipe from 1 to 2 in the same list is simpler. Today it costs one refresh and one signal. Afterwards the listener finds that 2 differs from 1, stores it and refreshes the arrows, which hides the right one because 2 is the last index. The signal is gone and the result on screen is the same.

Setup has the same habit. The adapter is notified straight after setAdapter, although the pager reads the count when the adapter is attached, and again after setCurrentItem, although nothing has been put in the list in between. A nonzero start position with a filled list adds a third signal through the listener. I drop all three. The one that has to stay is in the network callback, where the list really is refilled: the pager throws if the count changes behind its back, so that call must still come before setCurrentItem there.

The obvious shorter design is to let the arrow handlers only call setCurrentItem and leave all bookkeeping to the listener. I decide against it because of the empty list. While the brands are still loading, the pager ignores setCurrentItem and never calls the listener, yet a left tap with mCurrentPosition at 3 moves the index to 2 today, and the callback later opens that page. Keeping the assignment in the handler preserves this. Both handlers then share the same three steps, so I put those in one small private method and leave each handler with its bound check.

The early return in onPageSelected is safe only if whoever sets mCurrentPosition also refreshes the arrows. The handlers do that before moving the pager. Setup and the network callback each call setArrowUI right after setCurrentItem. So an equal index never leaves stale arrows behind. An index that differs still goes through: with three brands and a start position of 9, the pager clamps to 2, the listener receives 2, and both the index and the arrows are corrected as they are now. A page restored by the platform after recreation arrives by the same route.

One effect can be visible. When the pager repopulates because of a signal on an end page, it scrolls to the current page without animation, which can cut the slide short. Without the signal, the slide onto the first or last page should run to its end like any other. I count that as a welcome consequence, but it is worth knowing before someone compares the two by eye. I keep the try block in the listener, since its error handling is not what this work is about.

BrandStickerViewBinder and PurchasedStickerAdapter both open this activity through an Intent, and nothing about that changes: the extras are read as before and no public method gets a new shape. The comments do need care. The summary at the top says that each change is followed by an adapter notify, which stops being true, and the comment above the listener should say why an equal index is ignored.

A test should attach a DataSetObserver to the adapter and count signals: none for a swipe, none for an arrow tap, and exactly one when the network response fills the list. Beside that it should pin the arrows at indexes 0, 1 and 2 of three brands, the clamped start position, and the left tap on a still empty list, because those are the cases where a careless simplification would change what the user sees.

@@ -4,8 +4,8 @@
  * for the "diary" type, the shared cache in DiaryResTempUtil, or a network fetch of page 1 with up
  * to 100 brands. It then attaches MyFragmentAdapter and jumps to the start position.
  * mCurrentPosition is shared by the page listener, the arrow handlers and setArrowUI, and each
- * change is followed by an arrow refresh and an adapter notify. onDestroy cancels a pending brand
- * fetch.
+ * change is followed by one arrow refresh. The adapter is notified only when the network callback
+ * refills the list, never for a mere page change. onDestroy cancels a pending brand fetch.
  */
 package com.evrovex.diary.activity;
 
@@ -136,6 +136,8 @@
                                 DiaryResTempUtil.setMarketBrandStickerList(entity.getResList());
                                 mMarketBrandList.clear();
                                 mMarketBrandList.addAll(DiaryResTempUtil.getMarketBrandStickerList());
+                                // The list changes under an attached adapter only here, so this is
+                                // the one notify the pager needs. It must precede setCurrentItem.
                                 mAdapter.notifyDataSetChanged();
                                 // The start position is applied again here, because at setup the
                                 // list was empty and the pager could not move to it.
@@ -154,20 +156,24 @@
         // In the network path the list is still empty at this point, so the pager starts with no
         // pages until the callback fills it.
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), this);
+        // The pager reads the page count while attaching, so no notify has to follow.
         mViewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Swipes update mCurrentPosition so the arrows match the page that is now shown.
+            // Swipes update mCurrentPosition so the arrows match the page that is now shown. An
+            // equal index comes from our own setCurrentItem calls, and those callers refresh the
+            // arrows themselves.
             @Override
             public void onPageSelected(int position) {
+                if (position == mCurrentPosition) {
+                    return;
+                }
                 try {
                     mCurrentPosition = position;
                     setArrowUI();
-                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,8 +184,6 @@
             }
         });
         mViewPager.setCurrentItem(mCurrentPosition);
-        mAdapter.notifyDataSetChanged();
-
         setArrowUI();
     }
 
@@ -220,15 +224,11 @@
     }
 
     /**
-     * Moves forward only when not already on the last page. The arrows are refreshed first, then
-     * the pager moves to the new index.
+     * Moves forward only when not already on the last page.
      */
     private void onClickRightArrow() {
         if (mCurrentPosition < mMarketBrandList.size() - 1) {
-            mCurrentPosition++;
-            setArrowUI();
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mAdapter.notifyDataSetChanged();
+            showPage(mCurrentPosition + 1);
         }
     }
 
@@ -237,11 +237,19 @@
      */
     private void onClickLeftArrow() {
         if (mCurrentPosition > 0) {
-            mCurrentPosition--;
-            setArrowUI();
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mAdapter.notifyDataSetChanged();
-        }
+            showPage(mCurrentPosition - 1);
+        }
+    }
+
+    /**
+     * Stores the index and refreshes the arrows first, then moves the pager. The index is set here
+     * and not left to the page listener, because a pager that is still empty never calls it. The
+     * listener sees an equal index and does nothing, so one click costs one arrow refresh.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        setArrowUI();
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
